When a quantities entry is malformed, the reader gives too little help. If any of id, technology or uid is missing, the error is always the same sentence, so the author cannot tell which field to fix. An empty technology or uid string passes validation and produces a quantity with no usable identity. If a field appears twice in one object, the later value silently overwrites the earlier one. Validation should name every required field that is absent or blank, and a repeated field should be rejected as a read error.

Today `readField` is a chain of name comparisons. Each branch assigns the parsed value straight into a field and returns true, and any other name returns false. Nothing records whether a name has been seen before. An object such as {"id":1,"technology":…,"uid":"a","uid":"b"} therefore ends up with `uid` equal to "b", and the first value is lost without any sign. `validate` then checks `id`, `technology` and `uid` against null in one condition. Whichever of them is absent, it throws `SLMissingJsonFieldException` with the fixed text "quantity needs id, technology and uid".

That gives two weaknesses. The first is the error itself. It is correct but not specific: a file with only the uid missing and a file with all three missing produce the same message. The second is that null is the only thing treated as absent. "technology": "" and "uid": "" are both accepted. `build` then hands an empty label to `RadioTechnology.fromString` and an empty uid to `Quantity.of`. That is almost certainly not a valid quantity, and the failure shows up later and further from its cause.

For duplicates, I want the check to happen in `readField`, at the moment the second occurrence arrives. By the time `validate` runs, the earlier value is already gone. `readField` already declares `IOException`, so throwing one there fits the existing contract. A repeated key really is a malformed-input problem rather than a missing-field problem. It would be wrong to force it into `SLMissingJsonFieldException`. I considered collecting duplicates and reporting them from `validate`. That would mean throwing a "missing field" exception for something that is not missing, so I prefer the immediate `IOException` with the field name in the text.

To know which names count, I keep a static list of the six field names the serializer understands. I also keep a per-instance `HashSet` of names already read. Only known names are tracked. Unknown names still fall through to `return false` exactly as before, so whatever the base class does with unrecognised fields is untouched. The set belongs to the instance, so it lasts as long as the serializer does. The parsing callers create a new `QuantityWrapperSerializer` for every entry, so that is exactly one object's worth of state. A caller that reused one instance across several objects would now see false duplicates. That usage probably does not exist, but it is worth keeping in mind.

In `validate`, I build a list of missing names in the fixed order id, technology, uid. For the two strings, a value counts as missing when it is null or when `trim().isEmpty()` is true, so whitespace-only labels are caught too. `id` is an `Integer`, so only null applies there. I keep "quantity needs id, technology and uid" as the start of the message. Anything matching on that prefix still works, and the list of missing names follows after "; missing: ", joined with ", " via `String.join`. The exception type stays the same, so callers that catch `SLMissingJsonFieldException` need no change.

Two worked examples. Take an object carrying a technology label and "uid": "" but no id. Today it fails with "quantity needs id, technology and uid". Afterwards it fails with "quantity needs id, technology and uid; missing: id, uid". Now take a complete object that lists "enabled" twice, first true and then false. Today it parses and the quantity comes out disabled. Afterwards the second "enabled" makes `readField` throw an `IOException` reading "quantity field enabled appears more than once". A well-formed object with each field once and non-blank strings behaves exactly as before: the same fields get set, `validate` passes, and `build` runs unchanged.

These are the observable differences for callers. Inputs with blank technology or uid are now rejected where they used to be accepted. Repeated known keys now fail where they used to pass with last-one-wins. The missing-field message has a suffix. `writeJson` and `build` stay as they are, and the written format is unchanged. The writer never emits a field twice or writes a null uid, so anything this serializer wrote still reads back. The parse path probably already propagates `IOException` from `readField`, since the method declared it all along, so the new throw should need no plumbing. That is worth confirming in the base class.

Besides the code, the header comment describing `readField` and `validate` becomes inaccurate and must say that repeated known fields are rejected and that blank strings count as missing. `validate` also gets a short Javadoc stating that it reports every absent field at once. The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

A test should pin down several cases. It should check the exact message for each combination of missing fields, including all three and none. It should check that a whitespace-only uid is reported as missing. It should check that a duplicate of each known field throws `IOException` naming it. It should check that a repeated unknown field is still left to the base class. Finally, it should run a round trip through `writeJson` and back to show that written output still parses, with and without `subId`.

@@ -1,6 +1,7 @@
 /*
  * Maps one object of a quantities array to a QuantityWrapper and back. readField stores each known
- * field and returns false for other names. validate demands id, technology and uid. build turns
+ * field, rejects a known field that appears twice and returns false for other names. validate
+ * demands an id and a non-blank technology and uid, naming every one that is missing. build turns
  * the fields into a Quantity, fetches its QuantityData and wraps it with the id. writeJson writes
  * the same fields, with subId only for quantities that answer asSLGeneric.
  */
@@ -9,12 +10,28 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes one entry of a quantities array:
  * {"id", "technology", "uid", "subId" (optional), "enabled", "present"}.
  */
 public final class QuantityWrapperSerializer extends JsonModel {
+
+    /**
+     * Names of every field this serializer understands, in the order they are written.
+     */
+    private static final List<String> KNOWN_FIELDS =
+            Arrays.asList("id", "technology", "uid", "subId", "enabled", "present");
+
+    /**
+     * Known fields already read for the current object; a second occurrence is rejected.
+     */
+    private final Set<String> seenFields = new HashSet<>();
 
     private Integer id;
     private String technology;
@@ -31,6 +48,9 @@
 
     @Override
     public boolean readField(String name, JsonReader reader) throws IOException {
+        if (KNOWN_FIELDS.contains(name) && !seenFields.add(name)) {
+            throw new IOException("quantity field " + name + " appears more than once");
+        }
         if ("id".equals(name)) {
             id = reader.getIntValue();
         } else if ("technology".equals(name)) {
@@ -49,10 +69,25 @@
         return true;
     }
 
+    /**
+     * Reports every required field that is absent, or blank for the string fields, in one
+     * message so that a broken entry can be fixed in a single pass.
+     */
     @Override
     public void validate() throws SLMissingJsonFieldException {
-        if (id == null || technology == null || uid == null) {
-            throw new SLMissingJsonFieldException("quantity needs id, technology and uid");
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (technology == null || technology.trim().isEmpty()) {
+            missing.add("technology");
+        }
+        if (uid == null || uid.trim().isEmpty()) {
+            missing.add("uid");
+        }
+        if (!missing.isEmpty()) {
+            throw new SLMissingJsonFieldException("quantity needs id, technology and uid; missing: "
+                    + String.join(", ", missing));
         }
     }
 
